The row beside a text-field label ignores both what it holds and the user's font size. When a field is not required and has no extra label content, the empty row still takes 8 dp of width next to the label. When the font scale goes up, the row gets taller but the required-field marker stays at 5 dp, 4 dp from the top, so it looks small and sits too high. An empty row should take no width, and the marker's size and top offset should follow the font scale. At font scale 1, rows that hold something must look as they do now.

The row beside the label has two kinds of dimension that do not fit together. Its height is measured: a `TextMeasurer` lays out the letter "A" in `DravonixFont.b2r14`, and the pixel height is turned into dp with the current density. Everything else in the row is a dp literal: 4 dp of horizontal padding, a 4 dp gap, a 5 dp marker and a 4 dp top offset. None of those literals depends on the font scale or on whether the row has any children.

The first consequence is the empty row. The marker is composed only if `isNecessary` is true, and the extra content only if `labelContent` is not null. When neither applies, the `Row` has no children, yet `padding(horizontal = 4.dp)` still applies on both sides. The existing comment says so itself: the row still takes the line height and 8 dp of padding width. For a plain optional field, that is space reserved for nothing.

The second consequence shows when the user enlarges text. `b2r14` is probably defined in sp, so the measured line grows with the font scale and the row grows with it. The marker does not. Its 4 dp offset is there to place it against the top of the label's line, so the offset only makes sense in proportion to that line. At a large scale the marker becomes a small dot close to the top edge of a tall row.

For the empty case, the obvious step is to skip the `Row` altogether. I decide against it. The row is one of two refs joined in a packed horizontal chain, and the label's own constraints probably link to it as well. If a ref is still used in constraints while no composable carries it, the result depends on how the constraint solver treats a missing widget, and I do not want the label's position to rest on that. Keeping the row composed and giving it zero horizontal padding reaches the same visible result without touching the constraints.

An empty row therefore keeps its measured height and loses only its width. I keep the height on purpose, because the surrounding layout may take its own height from the taller of the two elements, and this change should not alter vertical layout. A `Row` without children and with 0 dp of padding is 0 dp wide unless its constraints impose a minimum, which I do not expect in a packed chain but which still has to be checked.

For the marker, I considered deriving its size from the measured line height, for example as a fixed fraction. That would need a ratio that gives exactly 5 dp and 4 dp at font scale 1, and such a ratio depends on the line height of `b2r14`, which can change with the typeface. Declaring the two values in sp and converting them with `toDp()` is simpler. At font scale 1 one sp equals one dp, so `5.sp` becomes 5 dp and `4.sp` becomes 4 dp, which are today's values.

Going through `toDp()` is also better than multiplying a dp value by `fontScale`. Newer Android versions can scale fonts non-linearly, and the sp conversion in `Density` is where that rule is applied. Multiplying by hand would bypass it. The conversion needs a `Density` receiver, and the height calculation already runs inside `with(LocalDensity.current)`, so both conversions belong in the same block.

The padding and the gap stay in dp. They separate neighbouring elements and are not aligned to the shape of the glyphs, so there is no strong reason to enlarge them. Scaling them would also take width away from the label at the very settings where the label needs it most. Only the marker is drawn in relation to the text, so only the marker follows it.

With these rules, the dimensions depend on two inputs, the density and whether the row has content. I prefer to work them out in one place rather than spread more conditions through the modifier chains. A small private `TrailingRowMetrics` class holds the height, the horizontal padding and the two marker values, and the composable function `trailingRowMetrics` fills it. The marker becomes a private `RowScope` composable, because `align(Alignment.Top)` needs that scope. `invoke` is then left with the composition itself. All of these declarations are private, so nothing changes for callers at the source level.

As a first example, take `isNecessary = false` and `labelContent = null`. At present the row has 4 dp of padding on each side and no children, so it is 8 dp wide. With the new code `hasContent` is false, `horizontalPadding` is 0 dp, and the row is 0 dp wide at the same height. If `isNecessary` is true at font scale 1, the row is 4 + 5 + 4 = 13 dp wide both before and after.

As a second example, take the same required field at density 2 and font scale 2, assuming linear scaling. Today the marker is 5 dp, or 10 px, and its offset is 4 dp, or 8 px, exactly as at font scale 1. With the sp values, the marker becomes 10 dp, or 20 px, and the offset becomes 8 dp, or 16 px. The row then measures 4 + 10 + 4 = 18 dp in width. Below scale 1 the marker shrinks in the same way: at 0.8 it is 4 dp, with an offset of 3.2 dp.

One case remains as it is. A caller can pass a `labelContent` that is not null but emits nothing. From the outside that lambda looks the same as one with content, so the row keeps its 8 dp of padding. Detecting it would take a custom layout that measures the children first, and that is too much machinery for a caller who can pass null instead.

The marker is drawn by `TextFieldDecorationBoxDealiTextFieldDecorationBoxClosure1x1x1x1x3x1x1`, which I pass on unchanged as `onDraw`. It probably draws from the canvas size, in which case the dot grows with the canvas. If it uses a fixed radius instead, only the canvas would grow, so this has to be checked before relying on the larger marker. The comments that describe the 5 dp marker and the 8 dp empty row also have to change, because they would no longer be true.

A test should pin down the width of the row for the four combinations of `isNecessary` and `labelContent` at font scale 1: 0 dp when both are absent, 13 dp for the marker alone, and the padding plus the content, with the 4 dp gap where both are present. A second test should supply a `LocalDensity` with font scale 2 and check that the marker's size and offset double while the padding stays at 4 dp. A useful extra check is that the label starts at the same position with and without the marker, since that would show that keeping the empty row in the chain does its job.

@@ -3,8 +3,9 @@
  * holding an optional required-field marker and optional extra label content. Each run marks the
  * shared state read by the measure policy in the document, records the composition source once,
  * resets the scope, and creates two refs joined in a packed horizontal chain. It sizes the row to
- * one line of the label font and finally registers a side effect built from the scope, the start
- * and end states and the channel.
+ * one line of the label font, scales the marker with the font and gives an empty row no width.
+ * Finally it registers a side effect built from the scope, the start and end states and the
+ * channel.
  */
 package net.dravonix.designsystem.internal.textfield
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -94,19 +98,13 @@
             }
         )
 
-        val measurer = rememberTextMeasurer()
-        // Height of a single line of the label font.
-        val inputHeight = with(LocalDensity.current) {
-            // The measured height is in pixels and is turned into dp with the current density, for
-            // example 40 px at density 2 gives 20 dp.
-            measurer.measure(
-                text = "A",
-                style = DravonixFont.b2r14
-            ).size.height.toDp()
-        }
-
-        // The row takes exactly that one-line height, with 4 dp of horizontal padding and 4 dp
-        // between its children.
+        val metrics = trailingRowMetrics(
+            hasContent = isNecessary || labelContent != null
+        )
+
+        // The row is composed even when it has nothing to show, because the chain refers to
+        // endRef. It takes exactly the one-line height, the padding that the metrics allow and
+        // 4 dp between its children.
         Row(
             modifier = with(scope) {
                 Modifier
@@ -117,25 +115,17 @@
                         }
                     )
             }
-                .height(inputHeight)
-                .padding(horizontal = 4.dp),
+                .height(metrics.height)
+                .padding(horizontal = metrics.horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (isNecessary) {
-                // The marker is 5 dp, pinned to the top of the row and moved 4 dp down instead of
-                // being centered.
-                Canvas(
-                    modifier = Modifier
-                        .size(5.dp)
-                        .align(Alignment.Top)
-                        .offset(y = 4.dp),
-                    onDraw = TextFieldDecorationBoxDealiTextFieldDecorationBoxClosure1x1x1x1x3x1x1
-                )
-            }
-
-            // With no marker and no labelContent the row is empty but still takes the line height
-            // and 8 dp of padding width.
+                RequiredMarker(metrics)
+            }
+
+            // With no marker and no labelContent the row is empty: it keeps the line height but
+            // has no padding and so no width.
             if (labelContent != null) {
                 labelContent()
             }
@@ -155,3 +145,63 @@
         )
     }
 }
+
+/**
+ * Space kept free at each side of the row while it holds something. It separates elements and is
+ * not aligned to the glyphs, so it does not follow the font scale.
+ */
+private val TrailingRowPadding = 4.dp
+
+/**
+ * Marker dimensions in sp, so that they grow together with the label. At a font scale of 1 they
+ * come to 5 dp and 4 dp.
+ */
+private val MarkerSize = 5.sp
+private val MarkerTopOffset = 4.sp
+
+/**
+ * Dimensions of the row beside the label, resolved for the current density and font scale.
+ */
+private class TrailingRowMetrics(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val markerSize: Dp,
+    val markerTopOffset: Dp,
+)
+
+/**
+ * Resolves the row dimensions. Without content the row gets no padding, but it keeps its height so
+ * that the vertical layout does not depend on what the row holds.
+ */
+@Composable
+private fun trailingRowMetrics(hasContent: Boolean): TrailingRowMetrics {
+    val measurer = rememberTextMeasurer()
+    return with(LocalDensity.current) {
+        TrailingRowMetrics(
+            // Height of a single line of the label font. It is measured in pixels and turned into
+            // dp with the current density, for example 40 px at density 2 gives 20 dp.
+            height = measurer.measure(
+                text = "A",
+                style = DravonixFont.b2r14
+            ).size.height.toDp(),
+            horizontalPadding = if (hasContent) TrailingRowPadding else 0.dp,
+            markerSize = MarkerSize.toDp(),
+            markerTopOffset = MarkerTopOffset.toDp(),
+        )
+    }
+}
+
+/**
+ * Required-field marker, pinned to the top of the row and moved down by the scaled offset instead
+ * of being centered.
+ */
+@Composable
+private fun RowScope.RequiredMarker(metrics: TrailingRowMetrics) {
+    Canvas(
+        modifier = Modifier
+            .size(metrics.markerSize)
+            .align(Alignment.Top)
+            .offset(y = metrics.markerTopOffset),
+        onDraw = TextFieldDecorationBoxDealiTextFieldDecorationBoxClosure1x1x1x1x3x1x1
+    )
+}
